Moving along the row of stream cards does more work per step than it should. Every focus change rebuilds the backgrounds of the cards it touches, and every time a card is bound to another stream its quality and live badges are thrown away and built again, while the flag is tested against the font afresh. On a TV box this all runs on the UI thread just as the row scrolls. Make focus moves and card reuse cheap. Every card must look exactly as it does today, in every combination of flag, quality and live.

The expensive moments on this screen are the ones a viewer triggers with the remote: moving focus to a neighbouring card, and scrolling far enough that a recycled card is bound to a different stream. Both run on the UI thread while a scroll or a focus effect is probably in progress, so any allocation or text work there competes directly with drawing frames. I want those two paths to reuse what the card already owns.

The focus path goes through paint. Each call runs Color.parseColor twice, once for the fill and once for the stroke, and asks h.pill for a new background before handing it to setBackground. One press of RIGHT takes focus from one card and gives it to another, so the callback fires for both: two fresh pills and four colour strings parsed. Yet a card only ever has two looks, the fill #F51B2B55 when focused and #EB14171F otherwise, with the same stroke and corner radius.

The bind path is worse. onBindViewHolder empties foot with removeAllViews, then creates a quality chip if q is not empty and a live label if live is 1. Each is a whole TextView, and the chip also gets its own red pill and padding. For q="FHD" and live=1 that is two views built on every bind, although the holder being bound probably carried very similar badges a moment earlier.

The third cost is the glyph test. Any non-empty f is passed to glyphs.hasGlyph on each bind, and that call has to go through the font machinery to answer. The answer depends only on the string and on the Paint, which is used for nothing but this test. Streams of one match probably share a few languages, so the same flag gets asked about again and again, both across cards and when scrolling back.

For the background I give each Holder two ready drawables, idle and lit, built once with the card, and let paint choose between them by isFocused. Creating a card therefore costs one pill more than its first paint strictly needs, but the number of holders is limited by recycling, while the number of focus moves is not. There is a small bonus too: View.setBackground returns at once when it receives the drawable it already has, so the paint at the end of a bind usually becomes free.

I considered one shared pair of drawables for the whole row, which would save even more objects. I reject it because a drawable carries its own bounds and a callback to the view that shows it; two unfocused cards sharing one background would keep replacing each other's callback. Changing the fill of a single drawable in place is the other option, but it ties this code to the concrete type that h.pill returns. Keeping two per card needs neither assumption.

For the badges, the chip and the live label become permanent children of foot, created in onCreateViewHolder and held by the Holder as qual and live. A bind sets the chip's text and switches visibility between VISIBLE and GONE. A horizontal LinearLayout skips GONE children along with their margins, so a hidden badge takes no room. The live label's text never varies, so it is set once. Since foot is only needed while the card is being built, the Holder no longer has to carry it.

The gap before the live label is the detail that could go wrong with reused views. Today it is 7 units after a quality chip and 0 without one. I could move the gap to the chip's trailing side so that it never changes, but a chip without a live label would then carry useless width, and a long quality text would have less room. Instead the bind assigns h.llp with the same arguments as today whenever the label is shown. That is one small object instead of a view, and assigning layoutParams requests the layout pass itself.

Take a holder that first shows q="FHD", live=1 and is then bound to q="", live=1. Under the present lines the second bind discards two TextViews and builds one label with a gap of 0. Under the new ones the chip receives an empty text and goes GONE, and the label stays VISIBLE with fresh params whose gap is 0. Binding the same holder next to q="HD", live=0 shows the chip with HD and hides the label. The picture matches in each case, and no view is created.

For the flag I remember each answer in a map keyed by the flag string, behind canDraw. The try stays around hasGlyph, so a throwable still counts as no glyph, and that false is remembered as well. The empty check stays in front, so f="" never reaches the map and still falls back to c at size 15. Testing all items up front would also work, but it would charge the opening of the screen for cards nobody scrolls to. The map is touched only during binds, which RecyclerView runs on the UI thread, so it needs no locking.

Nothing outside this class should notice. NativeHome constructs the screen with itself and a JSON object, and that constructor keeps its form. chip loses its text parameter, but it is private, and its only use sits in the bind code I am reworking. The comment about earlier chips piling up stops being true, so it has to give way to one that explains the reuse, and the remark on fills and stroke width belongs with the code that builds the faces.

A test should pin down reuse rather than speed. Binding one holder through the four combinations of q present or absent and live 1 or 0, in an order that moves in both directions, should give the right visibility, chip text and start margin each time, with foot always holding the same two children. For focus, gaining and then losing it should leave the card with the very background instance it had before. For flags, two binds with the same drawable f should both show the flag at size 27.

@@ -41,6 +41,11 @@
      * Used only to test whether the current font can draw the flag text, never to draw.
      */
     private val glyphs = Paint()
+    /**
+     * Answers already given by glyphs, keyed by flag text. Streams often share a flag, and the
+     * answer cannot change while the screen lives.
+     */
+    private val glyphKnown = HashMap<String, Boolean>()
 
     // Taille d'une carte de flux (≈ 4:5).
     private val CW = 137f
@@ -56,18 +61,42 @@
 
     private fun shadow(t: TextView) = t.setShadowLayer(h.uf(6f), 0f, h.uf(1f), Color.parseColor("#CC000000"))
 
-    private fun chip(t: String): TextView = h.text(8.6f, Color.WHITE, h.bold).apply {
-        text = t
+    /**
+     * The quality chip of a card. It is built without text, which each bind fills in.
+     */
+    private fun chip(): TextView = h.text(8.6f, Color.WHITE, h.bold).apply {
         background = h.pill(h.RED, h.uf(4f))
         setPadding(h.u(6f), h.u(2.5f), h.u(6f), h.u(2.5f))
     }
 
+    private fun liveLabel(): TextView = h.text(8.8f, h.RED, h.bold).apply {
+        text = "●  EN DIRECT"; letterSpacing = 0.03f
+    }
+
+    /**
+     * A card background with the given fill. The stroke width is at least 1 pixel.
+     */
+    private fun cardFace(fill: String) = h.pill(Color.parseColor(fill), h.uf(11f),
+        Color.parseColor("#24FFFFFF"), h.u(0.7f).coerceAtLeast(1))
+
+    /**
+     * Asks the font once per flag. Any throwable from hasGlyph is treated as "no glyph".
+     */
+    private fun canDraw(flag: String): Boolean = glyphKnown.getOrPut(flag) {
+        try { glyphs.hasGlyph(flag) } catch (e: Throwable) { false }
+    }
+
     /**
      * item holds the JSON object last bound to this card, and the click listener reads it.
+     * idle and lit are the unfocused and focused backgrounds. They belong to this card alone,
+     * because a drawable keeps the bounds and callback of the view that shows it.
      */
     private inner class Holder(val box: FrameLayout, val flag: TextView, val logo: ImageView,
-                       val lang: TextView, val name: TextView, val foot: LinearLayout) : RecyclerView.ViewHolder(box) {
+                       val lang: TextView, val name: TextView,
+                       val qual: TextView, val live: TextView) : RecyclerView.ViewHolder(box) {
         var item: JSONObject? = null
+        val idle = cardFace("#EB14171F")
+        val lit = cardFace("#F51B2B55")
     }
 
     private inner class Ad : RecyclerView.Adapter<Holder>() {
@@ -93,10 +122,15 @@
             }
             box.addView(name, h.lp(h.u(CW - 26f), h.WRAP, Gravity.TOP or Gravity.START)
                 .apply { leftMargin = h.u(13f); topMargin = h.u(107f) })
+            // Both badges are built once with the card; a bind only shows or hides them.
             val foot = h.row()
+            val qual = chip()
+            foot.addView(qual, h.llp(h.WRAP, h.WRAP))
+            val live = liveLabel()
+            foot.addView(live, h.llp(h.WRAP, h.WRAP))
             box.addView(foot, h.lp(h.WRAP, h.WRAP, Gravity.BOTTOM or Gravity.START)
                 .apply { leftMargin = h.u(13f); bottomMargin = h.u(13f) })
-            val holder = Holder(box, flag, logo, lang, name, foot)
+            val holder = Holder(box, flag, logo, lang, name, qual, live)
             // The holder already exists, so the focus callback can repaint this card's background
             // whenever it gains or loses focus.
             h.focusable(box, h.uf(11f), 1.05f) { paint(holder) }
@@ -124,9 +158,8 @@
             val o = items.getJSONObject(position)
             x.item = o
             val flag = o.optString("f"); val code = o.optString("c")
-            // Any throwable from hasGlyph is treated as "no glyph". For example, f="" or an
-            // undrawable flag shows c instead, at size 15.
-            val hasFlag = flag.isNotEmpty() && try { glyphs.hasGlyph(flag) } catch (e: Throwable) { false }
+            // For example, f="" or an undrawable flag shows c instead, at size 15.
+            val hasFlag = flag.isNotEmpty() && canDraw(flag)
             val logo = o.optString("p")
             x.flag.text = if (hasFlag) flag else code
             x.flag.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.uf(if (hasFlag) 27f else 15f))
@@ -136,25 +169,21 @@
             if (x.logo.visibility == View.VISIBLE) h.load(x.logo, logo, h.u(70f), false)
             x.lang.text = o.optString("l")
             x.name.text = o.optString("n").uppercase(Locale.ROOT)
-            // Holders are recycled, so earlier chips must be removed or they would pile up.
-            x.foot.removeAllViews()
+            // Holders are recycled, so both badges are set on every bind, shown or hidden.
             val qual = o.optString("q")
-            if (qual.isNotEmpty()) x.foot.addView(chip(qual), h.llp(h.WRAP, h.WRAP))
+            x.qual.text = qual
+            x.qual.visibility = if (qual.isNotEmpty()) View.VISIBLE else View.GONE
+            val live = o.optInt("live") == 1
+            x.live.visibility = if (live) View.VISIBLE else View.GONE
             // The live label gets a 7-unit start gap only when a quality chip is before it.
-            if (o.optInt("live") == 1) {
-                x.foot.addView(h.text(8.8f, h.RED, h.bold).apply {
-                    text = "●  EN DIRECT"; letterSpacing = 0.03f
-                }, h.llp(h.WRAP, h.WRAP, 0f, if (qual.isNotEmpty()) 7f else 0f))
-            }
+            if (live) x.live.layoutParams = h.llp(h.WRAP, h.WRAP, 0f, if (qual.isNotEmpty()) 7f else 0f)
             // Painting after the bind makes a recycled card match its current focus state.
             paint(x)
         }
         /**
-         * The focused and unfocused fills differ, and the stroke width is at least 1 pixel.
+         * Runs on every focus change, so it only picks one of the card's two ready backgrounds.
          */
-        private fun paint(vh: Holder) = vh.box.setBackground(h.pill(
-            Color.parseColor(if (vh.box.isFocused) "#F51B2B55" else "#EB14171F"), h.uf(11f),
-            Color.parseColor("#24FFFFFF"), h.u(0.7f).coerceAtLeast(1)))
+        private fun paint(vh: Holder) = vh.box.setBackground(if (vh.box.isFocused) vh.lit else vh.idle)
     }
 
     init {
